The session tests cover two ways a forgotten session plays out: the only user's session expiring, and one of two children's sessions expiring. The case where both children's sessions are gone at once is not covered. In that case there is no child left to switch to, so the app should fall back to the login screen and clear the logged-in flag. The steps that log in as the parent and add the second child should also be reusable, so this new case and the existing one set up the same two-child state.

The tests clear or prune the server's session map and then tap the results tab so the app sends a request with its stored token. The first test logs in as "student", clears all sessions, and expects a LoginActivity with PREF_USER_IS_LOGIN false and the user name field shown. The second test logs in as "parent", opens "Add Child", fills in "child2" and "child123", waits for the next activity and then reads the selected child's id. It removes only the session whose "ID" matches that child and expects the app to stay in MainActivity with the other child stored.

The gap is the step between these two outcomes. With two children, the app's choice depends on whether some session survives. The tests only cover the case where one does. If the switching logic simply took "the other child" without checking that its session is alive, the existing test would still pass, and the app could land in a loop or a broken main screen. A test that expires both children's sessions pins down the intended fallback: with nobody left, the app behaves as it does for a single user and logs out.

The new case needs the same two-child setup that the second test builds inline across eight lines, including the waitUntil on peekNextStartedActivity. Copying that block would make the two tests drift apart. So I move it into a private helper that logs in as the parent, adds child2 and returns the MainActivity started from the add screen. The `add` local stays effectively final inside the helper, so the lambda passed to waitUntil still compiles. The second test then starts with one call to the helper and keeps every one of its checks.

There is an alternative for the new test: simply call server.sessions.clear(), as the first test does. I prefer removing exactly the sessions with ID "2" and "3". That matches the test's name and leaves any other entry in the map as it is, so the test says precisely that both children's sessions are gone. The removal happens inside synchronized (server), like the second test's removal. The server thread may be handling requests at the same time, and removeIf walks the map.

While touching the second test, I also sharpen it. Its comment states that the two children have ids 2 and 3, and the expression `selected.equals("2") ? "3" : "2"` rests on that. If the selected id were ever something else, `other` would silently become "2" and the final assertEquals would fail for a misleading reason. An explicit assertTrue that selected is "2" or "3" makes that assumption checked instead of implied. It drops or loosens nothing.

Take the new case as an example. Today nothing exercises it. Under the new test, the sessions for 2 and 3 are removed and the results tab is tapped. The expected outcome is that startFromApplication yields a LoginActivity, PREF_USER_IS_LOGIN reads false and etUserName is shown, the same three checks as the single-user test. In the second test, if selected is "3", the new assertion passes and other becomes "2" exactly as before. A selected value of "4" would now fail at the assertion rather than at the final equality.

Finally, the file's header comment lists the outcomes these tests describe. It says that with two children the app moves to the child whose session survives. I extend that sentence to say that when neither survives the app logs out as well, so the comment stays true. The first test, the class javadoc and the imports need nothing. LoginActivity, assertFalse and EditText are already imported, as is everything else the new code uses.

@@ -1,8 +1,8 @@
 /*
  * Tests what happens when the server forgets a session, which the app learns on its next request.
  * With one user the app logs out to the login screen; with two children it moves to the child
- * whose session survives. Sessions are removed straight from the server's map, and a tap on a tab
- * then sends the request.
+ * whose session survives, and when neither survives it logs out as well. Sessions are removed
+ * straight from the server's map, and a tap on a tab then sends the request.
  */
 package com.fenberen.www.student;
 
@@ -40,16 +40,25 @@
     }
 
     @Test
+    public void expiredSessionsOfBothChildrenLogOut() {
+        MainActivity both = loginParentWithTwoChildren();
+        // Removes the sessions of both children (ids 2 and 3), so no child is left to switch to.
+        synchronized (server) {
+            server.sessions.values().removeIf(s -> s.get("ID").getAsString().equals("2")
+                    || s.get("ID").getAsString().equals("3"));
+        }
+        both.findViewById(R.id.navigation_results).performClick();
+        Activity next = startFromApplication();
+        assertTrue(next instanceof LoginActivity);
+        assertFalse(UserPreferences.getInstance(next).getBoolean(UserPreferences.PREF_USER_IS_LOGIN, false));
+        assertTrue(next.findViewById(R.id.etUserName).isShown());
+    }
+
+    @Test
     public void expiredSessionOfOneChildSwitchesToTheOther() {
-        MainActivity main = loginAs("parent", "parent123", "Father");
-        clickDrawerItem(main, "Add Child");
-        Activity add = startNext(main);
-        ((EditText) add.findViewById(R.id.etUserName)).setText("child2");
-        ((EditText) add.findViewById(R.id.etPassword)).setText("child123");
-        add.findViewById(R.id.btnAdd).performClick();
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(add).peekNextStartedActivity() != null);
-        MainActivity both = startNext(add);
+        MainActivity both = loginParentWithTwoChildren();
         String selected = LocalStore.getInstance().getUserDetails(both).getId();
+        assertTrue(selected.equals("2") || selected.equals("3"));
         // The two children have ids 2 and 3; the test takes whichever one is not selected.
         String other = selected.equals("2") ? "3" : "2";
         // Removes only the selected child's session, while holding the server object's lock.
@@ -63,4 +72,16 @@
         assertEquals(other, LocalStore.getInstance().getUserDetails(next).getId());
         assertTrue(UserPreferences.getInstance(next).getBoolean(UserPreferences.PREF_USER_IS_LOGIN, false));
     }
+
+    /** Logs in as the parent, adds the second child and returns the main screen that follows. */
+    private MainActivity loginParentWithTwoChildren() {
+        MainActivity main = loginAs("parent", "parent123", "Father");
+        clickDrawerItem(main, "Add Child");
+        Activity add = startNext(main);
+        ((EditText) add.findViewById(R.id.etUserName)).setText("child2");
+        ((EditText) add.findViewById(R.id.etPassword)).setText("child123");
+        add.findViewById(R.id.btnAdd).performClick();
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(add).peekNextStartedActivity() != null);
+        return startNext(add);
+    }
 }
